When a data set has fewer colors, fill colors or highlights than entries, lookups by entry index always start again from the first element. That suits a palette, but not a list whose last element is meant to apply to everything after it, such as a few special colors followed by one ordinary color. Today the list has to be padded to the number of entries. Let a data set choose to keep using the last element for all later entries, with one choice covering all three lists. Data sets that do not ask for this must behave exactly as now.

The three lookups by index, getColorAt, getHighlightAt and getFillColorAt, each take the remainder of the index by the size of their own list. A list shorter than the number of entries therefore repeats from its start. That rule is written into each return statement, and nothing in the data set lets a caller pick another.

Repeating is right for a palette, where the colors are interchangeable. It is wrong when position carries meaning. Suppose a caller gives red, orange and grey, meaning that the first two entries stand out and the rest are grey. Entry 3 comes out red again and entry 4 orange. The only way round it is to pad the list with grey up to the entry count and to keep padding as the data grows, although the data set could answer the question itself.

I want a switch on the data set, off by default, that makes an index past the end resolve to the last element. A boolean is enough because there are two behaviours to choose between, and the class already keeps its options as simple flags such as drawEnabled. Being off by default means a data set that never touches the switch goes on wrapping. I phrase it as holding the last element rather than as repeating, so that the plain default value of a boolean field is also today's behaviour.

One switch should govern all three lists. The comment in getHighlightAt already promises that it wraps like getColorAt, and a data set whose line colors hold while its fill colors start over would be hard to explain. Separate switches would allow odd mixtures that I see no need for. To keep the lookups from drifting apart, I put the index rule in one private method that takes the index and the list size, and all three getters go through it.

An alternative is to have the setter for colors extend the list to the number of entries. I reject that: the entries can be replaced later, so the padding would go stale, and a list belonging to the caller would either be changed or have to be copied. Resolving the position at lookup time needs no knowledge of the entry count and leaves the lists alone.

With three colors, index 4 gives 4 % 3 = 1 under the present code, the second color. With the switch off, the new code computes the same 1. With it on, 4 is not less than 3, so the position is 3 - 1 = 2, the third color. Index 1 is inside the list and gives the second color in either mode. Index 3 is the first one where the modes part: 3 % 3 = 0 gives the first color when wrapping, and position 2 when holding.

The empty list needs care. At present the remainder by zero throws ArithmeticException, and the comment in getColorAt says so. A plain minimum of the index and size - 1 would ask for position -1 and turn that into an index exception in the new mode only. I hold only when the size is above zero and let everything else reach the remainder, so an empty list fails the same way whichever mode is chosen. Negative indexes also take the old path, because holding applies only at or beyond the size. Highlights that were never set still fail on the null list, since its size is read before the position is worked out.

The public surface grows by a setter and a matching query, both on this base class. LineDataSet extends it, so line data sets get the option without further work. I leave the ChartDataSet interface as it is, because code that only reads colors by index needs no knowledge of the mode. If LineDataSet copies itself field by field, it probably should carry the new flag across; that still has to be checked. So does any drawing code that takes the whole color list and does its own wrapping, as the switch cannot reach it.

Several comments state the modulo rule as the only one: the description at the top of the file, the note on the constructor's seeded colors, and those inside getColorAt and getHighlightAt. They have to speak of both modes, otherwise the next reader will trust a rule that no longer always holds.

A test should pin the default first: three colors, indexes 0 to 4, giving positions 0, 1, 2, 0, 1. With holding on, the same indexes should give 0, 1, 2, 2, 2, and switching it off again should bring the wrapping back. The same check belongs on fill colors and highlights, since the promise is that one choice covers all three. Last, an empty color list should throw ArithmeticException in both modes, and a list with a single color should return that color for every non-negative index either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by chart data sets, such as entries, colors, highlights, label, axis side
  * and drawing flags, and exposes it through the ChartDataSet getters. Lookups by index into
- * colors, fill colors and highlights wrap with modulo, so a short list repeats across all entries.
+ * colors, fill colors and highlights wrap with modulo by default, so a short list repeats across
+ * all entries; after setHoldLast(true) the last element serves every entry past the end instead.
  * refresh only forwards to recalculate, which is not defined in this class.
  */
 package o;
@@ -56,7 +57,13 @@
   protected boolean drawEnabled = true;
 
   /**
-   * Seeds one series color and one black fill color so that the modulo lookups start with
+   * False repeats a short list of colors, fill colors or highlights from its start; true keeps
+   * using its last element for all later entries.
+   */
+  private boolean holdLast = false;
+
+  /**
+   * Seeds one series color and one black fill color so that the lookups by index start with
    * non-empty lists.
    */
   public BaseDataSet() {
@@ -84,16 +91,17 @@
 
   @Override
   public int getColorAt(int index) {
-    // Wraps the index: with three colors, index 4 gives 4 % 3 = 1, the second color. An empty
-    // list, as left by resetColors, makes the modulo throw ArithmeticException.
-    return colors.get(index % colors.size());
+    // With three colors, index 4 wraps to 4 % 3 = 1, the second color; when holding the last
+    // element it gives position 2, the third color. An empty list, as left by resetColors,
+    // throws ArithmeticException in both modes.
+    return colors.get(listPosition(index, colors.size()));
   }
 
   @Override
   public HighlightInfo getHighlightAt(int index) {
     // Needs highlights to be set and non-empty first, since the field starts null; the lookup
-    // wraps like getColorAt.
-    return highlights.get(index % highlights.size());
+    // wraps or holds the last element like getColorAt.
+    return highlights.get(listPosition(index, highlights.size()));
   }
 
   public void setColor(int color) {
@@ -120,7 +128,7 @@
 
   @Override
   public int getFillColorAt(int index) {
-    return fillColors.get(index % fillColors.size());
+    return fillColors.get(listPosition(index, fillColors.size()));
   }
 
   @Override
@@ -133,6 +141,32 @@
     this.entries = entries;
   }
 
+  /**
+   * Chooses what the lookups by index do when a list is shorter than the number of entries. Off,
+   * the default, repeats the list from its start; on, the last element serves every entry past
+   * the end. The one setting covers colors, fill colors and highlights.
+   */
+  public void setHoldLast(boolean holdLast) {
+    this.holdLast = holdLast;
+  }
+
+  public boolean isHoldLastEnabled() {
+    return holdLast;
+  }
+
+  /**
+   * Turns an entry index into a position in a list of the given size, either wrapping or holding
+   * the last element.
+   */
+  private int listPosition(int index, int size) {
+    // An empty list has no last element to hold, so it falls through to the modulo and fails
+    // there in both modes.
+    if (holdLast && size > 0 && index >= size) {
+      return size - 1;
+    }
+    return index % size;
+  }
+
   public void setDrawVisible(boolean visible) {
     this.drawVisible = visible;
   }
